An event payload can only be written as two top-level fields: its data and its id. Code that needs to send one more value beside them, such as an attempt number, has to put it into the event's own data or patch the finished JSON by hand.

Please let a caller attach further named top-level values to an existing payload and read them back. Attaching must not alter the payload it starts from. The data and id fields must always win a name clash. A payload with nothing attached must produce the same JSON as today.

Today toJson creates an empty JSONObject, puts data under one key and id under another, and returns it. The constructor takes exactly those two values and stores them, so the payload has nowhere to keep a third one. Whatever describes the sending of an event rather than the event itself, such as an attempt number or a send reason, has no home in this class.

The two workarounds are both poor. getData returns the stored object itself, so a caller can put the value in there, but then it sits one level too deep and every other holder of that object sees it. The other way is to add the value to the object that toJson returns. That works only where the caller does the writing itself, and it has to be repeated at every such place. It also lets a careless name overwrite the data or the id, because the caller writes last.

I want the payload to carry the extra values. The simplest alternative would be to hand them to toJson as an argument, but the code that knows the value and the code that writes the JSON are probably not always the same, and a payload is already the thing that gets passed around. Keeping the extras inside it means the writing side needs no knowledge of them.

The next choice is between changing a payload in place and producing a new one. data and id are set in the constructor, and I would like the extras to follow that pattern. So withExtra copies the current extras into a fresh JSONObject, applies the new value, and returns another EventPayload with the same data and id. A payload that is waiting somewhere does not change because someone else adds an attempt number for one particular send. The extras object is never written to after it has been stored, so reading it in toJson cannot collide with a later withExtra call.

I keep the extras in a JSONObject and not in a Map because put already has the rules I want, and it applies them at the moment the value is attached. On the platform's implementation a NaN or infinite number makes put throw JSONException. With a Map that failure would surface only when toJson runs, far from the mistake. withExtra therefore declares JSONException, just as toJson does. put also treats a null value as a removal, so withExtra with null gives a payload without that extra, and no separate removal method is needed.

Name clashes need a definite answer. toJson copies the extras first and writes data and id afterwards, so an extra that happens to use either key is replaced. This holds for null as well: putting a null data or id removes the key, so an extra with that name cannot slip into the place of a missing value. Had I written the extras last and skipped names already present, a null data would have left the slot open for an extra, which could then pass for the event's data.

I considered rejecting such a name in withExtra instead. That would mean building both key names there too, and the expressions that build them belong in toJson and should stay exactly as they are. The cost of my choice is that a clashing extra can still be read through getExtra although toJson does not write it. The comments on withExtra and toJson state that data and id win, so the behaviour is at least documented.

As a first example, take data holding a single field a with value 1 and the id "u1". Under the present lines toJson gives an object with two fields, data and id, and there is no way to ask the payload for more. Under the new lines the same payload still gives those two fields, because its extras object is empty and the copy loop does nothing. After withExtra("attempt", 2), the returned payload gives three fields: attempt with 2, then data, then id. The first payload still gives two, and the object holding a is untouched.

As a second example, calling withExtra("attempt", 3) on that returned payload gives a third one whose attempt is 3, since put replaces the earlier value, while the second still says 2. Calling withExtra("attempt", null) on it gives a payload that writes only data and id again. getExtra("attempt") returns 2 on the second payload and null on the first, because opt returns null for a name that is absent.

Existing callers keep what they have. The fetching code creates a payload from a JSON object alone and turns the result of toJson into a string, and the config record reads getData and getId. The two-argument constructor keeps its signature and passes an empty extras object to a new private constructor, which stores data and id as given, without a null check, as before. The new constructor is private because withExtra is the only route I want for extras; a public one would accept an object that the caller could go on changing.

One limit remains. The copy is shallow: if an extra is itself a JSONObject, both payloads refer to the same nested object, much as they share the same data. I think that is acceptable, since data is already handed out by reference, and a deep copy would add weight for values that are probably plain numbers and strings. Whether the receiving side accepts unknown top-level fields still has to be checked before any sender uses this; nothing is written unless a caller attaches something.

A test should pin down that a payload without extras writes exactly two fields, that an attached value appears at the top level and not inside data, and that the starting payload is unchanged. It should also cover replacing a value, removing it with null, and the exception for a NaN at the time of attaching. For the clash, the test can take the field names from the keys of a plain payload's JSON, attach an extra under each, and check that data and id are still what gets written, including with null data, where the name must be absent.

@@ -1,6 +1,7 @@
 /*
- * Holds a JSON object together with a string id, by default a random UUID, and writes both into a
- * new JSONObject in toJson. The two key names are built at run time by unscramble. unscramble
+ * Holds a JSON object together with a string id, by default a random UUID, and optional extra
+ * top-level fields, and writes them into a new JSONObject in toJson. The key names for the object
+ * and the id are built at run time by unscramble. unscramble
  * expands a few int arguments against this class's static byte table into a String. It keeps its
  * working state in the shared DecodeState4 fields and holds DecodeState4.lock while it runs.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -39,6 +41,11 @@
 
     private String id;
     private JSONObject data;
+    /**
+     * Extra top-level fields for toJson. Never written to after the constructor has stored it;
+     * withExtra works on a copy.
+     */
+    private JSONObject extras;
 
     /**
      * Creates event payload with random UUID
@@ -57,10 +64,23 @@
      * @param id   UUID
      */
     public EventPayload(JSONObject data, String id) {
-        // Both values are stored as given, with no null check; a null data or id passed to
+        // Starts without extra fields; withExtra is the only way to add them.
+        this(data, id, new JSONObject());
+    }
+
+    /**
+     * Creates event payload with the supplied UUID and extra top-level fields
+     *
+     * @param data   payload object
+     * @param id     UUID
+     * @param extras extra top-level fields, not to be changed by the caller afterwards
+     */
+    private EventPayload(JSONObject data, String id, JSONObject extras) {
+        // data and id are stored as given, with no null check; a null data or id passed to
         // JSONObject.put in toJson removes that key instead of writing it.
         this.data = data;
         this.id = id;
+        this.extras = extras;
     }
 
     /**
@@ -82,12 +102,54 @@
     }
 
     /**
-     * Writes data and id under two keys from unscramble. The argument expressions call Android
+     * Returns a payload with the same data and id that also carries the given extra field, which
+     * toJson writes at the top level. This payload stays as it is. An extra that has the same name
+     * as the data or id field is not written, because data and id win in toJson.
+     *
+     * @param name  name of the extra field
+     * @param value value to write, or null to leave out an extra attached earlier
+     * @return new payload
+     * @throws JSONException if JSONObject.put rejects the field, as it does for a NaN value
+     */
+    public final EventPayload withExtra(String name, Object value) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyFields(extras, merged);
+        // put replaces an earlier value of the same name, and removes the name if value is null.
+        merged.put(name, value);
+        return new EventPayload(data, id, merged);
+    }
+
+    /**
+     * Returns the value of an extra field attached by withExtra
+     *
+     * @param name name of the extra field
+     * @return value, or null if there is no such extra
+     */
+    public final Object getExtra(String name) {
+        return extras.opt(name);
+    }
+
+    /**
+     * Puts every field of one object into another. Nested objects are shared, not copied.
+     */
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
+    }
+
+    /**
+     * Writes the extra fields, then data and id under two keys from unscramble, so that data and id
+     * win over an extra of the same name. The argument expressions call Android
      * helpers on fixed inputs, such as KeyEvent.getDeadChar(0, 0), and use the sign of
      * elapsedRealtime. intern() returns the pooled copy of each built key.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
+        // Extras go first: a null data or id then also removes an extra that took its key.
+        copyFields(extras, json);
         json.put(unscramble(-63 - KeyEvent.getDeadChar(0, 0), (short) (1 - (SystemClock.elapsedRealtime() < 0L ? -1 : (SystemClock.elapsedRealtime() == 0L ? 0 : 1))), -632848254 - ExpandableListView.getPackedPositionGroup(0L), (byte) (ViewConfiguration.getKeyRepeatDelay() >> 16), 1538301822 - (SystemClock.elapsedRealtime() < 0L ? -1 : (SystemClock.elapsedRealtime() == 0L ? 0 : 1))).intern(), data);
         json.put(unscramble((ViewConfiguration.getPressedStateDuration() >> 16) - 63, (short) TextUtils.getTrimmedLength(""), -632848246 - View.resolveSize(0, 0), (byte) Color.blue(0), (ViewConfiguration.getScrollFriction() > 0.0f ? 1 : (ViewConfiguration.getScrollFriction() == 0.0f ? 0 : -1)) + 1538301825).intern(), id);
         return json;
